When the farm home page fails to load, the user is left with a nearly blank screen: the loading animation disappears, the banner is hidden, a toast flashes, and there is no way to try again without leaving the page. The same happens if the login page that opens after an expired session is backed out of. The page should show a clear failure state with the error text in its place and let the user tap it to reload. It should also not crash when the pager reports a position while there are no items to index.

Today the page makes exactly one attempt to fetch its data, from onBuild through getFarmDefaultData. The only other path back into getFarmDefaultData is onPagementResult, and only when the login page opened for REQUEST_LOGIN returns -1. Everything else about a failed load is handled in the else branch at the end of onFarmDefaultResult: error code 2 clears the token and starts login for a result, and any other failure calls doToast(message) and stops.

The visible outcome of that second case is poor. Before the branch, loadImage is cleared and set to GONE, and bannerView is set to GONE because bSuccess is false. messageFrame is not touched on failure at all, farmTitle keeps whatever it had, and the pager has no adapter because the adapter is only created on success with items. So after a network error the user sees a toast with the load_exception text for a moment, and then an empty page with a close button and two action buttons. Nothing on screen says what went wrong, and nothing offers to try again.

The login path has the same hole. When the server answers with error_code 2, the token is cleared and UsrLogin is opened with startPagementForResult. If the user leaves login without finishing, onPagementResult receives a result code other than -1 and does nothing, so the page stays blank permanently.

The message frame is already the page's place for a full-screen status: on a successful load with no items it shows the server's backimg, nontitle and noncontent. It is the natural place for a failure state too, rather than a new view or a dialog. I will show the error text in messageTitle, a short hint that tapping reloads in messageMessage, and clear messageBg with setImageDrawable(null), because the server's background image is only known after a successful load. A small private helper will put the frame into that state, so the failure branch and the cancelled-login branch do it the same way.

Tapping to retry means adding a click listener to messageFrame in onBuild, next to where its child views are bound. The same frame also shows the empty-state message after a good load, and I do not want that state to start reloading on every stray tap, because it is the server's answer, not an error. So a boolean field records whether the frame currently shows the failure state, and the listener only calls getFarmDefaultData while it is set.

Once a tap can start a request, it becomes possible to start two at once by tapping quickly, which would run two animations over one view and call onFarmDefaultResult twice. A second boolean marks a request in flight. getFarmDefaultData returns at once while it is set and sets it before posting, and onFarmDefaultResult clears it right where it clears the animation, before any parsing, so both the success path and every failure path release it. The existing calls from onBuild and onPagementResult never overlap with another request, so the guard does not change their behaviour.

When a retry starts, the failure frame has to go away. Otherwise it would sit over the loading animation and the user would get no sign that anything is happening. getFarmDefaultData therefore hides messageFrame and clears the failure flag when the flag is set, before it starts the animation. If the new attempt fails again, onFarmDefaultResult shows the frame again. If it succeeds, the existing success code sets messageFrame visible or gone depending on whether any items came back. The flag is already false by then, so the empty-state frame stays untappable.

In the failure branch I keep doToast(message) exactly as it is, with the same texts chosen in the catch block, and then show the failure frame with the same message. Error code 2 keeps its current behaviour: the token is cleared and login opens. I do not show the failure frame there, because the login page covers this one anyway. Instead, onPagementResult gains an else case for REQUEST_LOGIN with a result code other than -1, which shows the frame with a hint that logging in is needed to see the farm. A tap then runs getFarmDefaultData again. Because the token was cleared, it posts an empty object, the server will probably answer with error code 2 again, and the login page opens again. That gives the user a second chance to log in instead of a dead end. A result code of -1 still triggers the reload as before.

The other defect sits in onPositionChange. It already checks whether fruitlist is empty when reading planexplain, falling back to an empty string. On the next line, though, it calls fruitlist.get(position).havedone unconditionally, so for an empty list the guard is pointless and the call throws IndexOutOfBoundsException. fruitlist is also null until the first reply arrives, because the field has no initialiser. I will start the field as an empty ArrayList and have onPositionChange check the position against the list's bounds. When the position is out of range, planexplain becomes "" and havedones becomes -1, which is the value the guide button already treats as "no guide, show the toast". Within range, both values are copied from one looked-up item as before.

An example makes the difference concrete. Take a first load where the request fails, so onErrorResult passes null. Under the present lines, new JSONObject(null) throws, message becomes the load_exception string, the banner is hidden, the toast shows, and that is all. Under the new lines, the same toast appears, and then messageFrame is visible with the load_exception text as its title and the tap-to-reload hint below. A tap hides it, restarts the animation and posts again.

A second example covers onPositionChange. Suppose it is called with position 0 while fruitlist holds no items. The present code sets planexplain to "" and then throws on get(0). The new code sets planexplain to "" and havedones to -1 and returns, so a following tap on the guide button shows "未种植，无种植指南" instead of the page crashing. With three items and position 1, both versions copy the second item's planexplain and havedone.

Some things stay as they are: the request URL and payload, the parsing, the success rendering including the empty-state frame and salename preselection, onClose's setResult(-1, null), and the toast texts. The comments on fruitlist and on the first result-handling lines need updating, since the list now starts empty rather than null and the in-flight flag is cleared alongside the animation.

A test should pin down several cases. A failed load should leave messageFrame visible and showing the error. A tap on it should issue exactly one new request even if tapped twice. A tap on the empty-state frame after a successful empty load should issue none. A cancelled login after error code 2 should show the frame. And onPositionChange(0) on an empty list should leave havedones at -1 without throwing.

@@ -77,10 +77,22 @@
     String salename = null;
 
     /**
-     * Replaced by a new list on every response, and left empty when loading fails; the adapter,
-     * the "<n/total>" label and onPositionChange all index into it.
-     */
-    List<FruitInfo> fruitlist;
+     * Starts empty and is replaced by a new list on every response, left empty when loading
+     * fails; the adapter, the "<n/total>" label and onPositionChange all index into it.
+     */
+    List<FruitInfo> fruitlist = new ArrayList<FruitInfo>();
+
+    /**
+     * True while a request to the farm index endpoint is in flight, so a second tap on the retry
+     * message does not start another one.
+     */
+    boolean loading = false;
+
+    /**
+     * True while the message frame shows the load-failure state; only then does tapping it start
+     * a reload, so the empty-state message of a successful load ignores taps.
+     */
+    boolean showingError = false;
 
     String farmname, bannerimg, bannerurl, tmpoutside, tmpinside, backimg;
 
@@ -157,6 +169,14 @@
         messageMessage = (TextView) findViewById(R.id.messageMessage);
         //加载动画
         loadImage = (ImageView) findViewById(R.id.loadImage);
+        // Tapping the message frame retries the load, but only while it shows the failure state.
+        messageFrame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (showingError) {
+                    getFarmDefaultData();
+                }
+            }
+        });
 
         //查看种植指南按钮
         View sow_help = findViewById(R.id.sow_help);
@@ -214,9 +234,16 @@
     //分页位置变化事件
     public void onPositionChange(int position) {
         // Called by the pager with the index now shown; copies that item's guide URL and planted
-        // flag for the guide button.
-        planexplain = fruitlist.size() > 0 ? fruitlist.get(position).planexplain : "";
-        havedones = fruitlist.get(position).havedone;
+        // flag for the guide button. An index outside the list resets both, so the guide button
+        // shows its toast instead of failing.
+        if (position < 0 || position >= fruitlist.size()) {
+            planexplain = "";
+            havedones = -1;
+            return;
+        }
+        FruitInfo info = fruitlist.get(position);
+        planexplain = info.planexplain;
+        havedones = info.havedone;
     }
 
     /**
@@ -261,8 +288,31 @@
         return sbd.toString();
     }
 
+    /**
+     * Shows the load-failure state in the message frame: the given text as title, a hint that a
+     * tap reloads, and no background, since the server's image is only known after a good load.
+     */
+    private void showLoadError(String message) {
+        showingError = true;
+        messageFrame.setVisibility(View.VISIBLE);
+        messageBg.setImageDrawable(null);
+        messageTitle.setText(message);
+        messageMessage.setText("点击重新加载");
+    }
+
     //获取开始数据
     private void getFarmDefaultData() {
+        // Only one request runs at a time; a retry tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A shown failure state is taken down so it does not cover the loading animation.
+        if (showingError) {
+            showingError = false;
+            messageFrame.setVisibility(View.GONE);
+        }
+
         //开启加载动画
         AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
         // The looping animation stays up until onFarmDefaultResult clears it.
@@ -302,8 +352,10 @@
     private void onFarmDefaultResult(String result) {
         //关闭加载动画
         loadImage.setImageDrawable(null);
-        // The animation is cleared before any result handling, on success and failure alike.
+        // The animation and the in-flight flag are cleared before any result handling, on success
+        // and failure alike.
         loadImage.setVisibility(View.GONE);
+        loading = false;
 
         //数据重置
         boolean bSuccess = false;
@@ -415,7 +467,8 @@
             ImagePool.getInstance().displayCloudImage(bannerImg, bannerimg);
         } else {
             // Error code 2 clears the stored token and opens login for a result, so this page
-            // reloads after a successful login; other errors just show the message.
+            // reloads after a successful login; other errors show the message and leave the
+            // message frame offering a retry.
             if (error_code == 2) {
                 App app = (App) getApplication();
                 app.setUserToken(null);
@@ -423,6 +476,7 @@
                 startPagementForResult(intent, REQUEST_LOGIN);
             } else {
                 doToast(message);
+                showLoadError(message);
             }
         }
     }
@@ -430,9 +484,14 @@
 
     //页面返回事件
     public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-        // Reloads only when the login page returns with result -1.
-        if (requestCode == REQUEST_LOGIN && resultCode == -1) {
-            getFarmDefaultData();
+        // Reloads when the login page returns with result -1; when login is left unfinished the
+        // message frame offers a retry, which leads back to login while no token is stored.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == -1) {
+                getFarmDefaultData();
+            } else {
+                showLoadError("未登录，请登录后查看农场");
+            }
         }
     }
 
